The tests only ever store one film at a time, so nothing shows that the film store keeps separate films apart. Updating or deleting one film could disturb another, the size argument of the list query could be ignored, or deleting an id twice could misreport, and every test would still pass. The download test also never checks that its single stored row is the queued film, or that queuing an already finished download stores nothing new. Add cases covering two stored films and those download gaps, without loosening any existing check.

The file holds two Robolectric tests. The download test queues film m1 twice through DownContainer.addDownload and asserts that queryCellList(100) returns one row. It then waits until the static progress entry for m1 reaches 3, counts the files in the picture directory, and reads the first row of the ActDownload list. The provider test takes m3, pushes both of its pictures through ImgCacheManager and waits for them. It then inserts, updates, reads back by id and by list, and deletes.

Every path through ProviderCell in these tests runs with exactly one film in the store. The closing checks of the provider test, one row in the list and a delete count of 1, hold just as well if updateMovieCellToDB ignored the id and rewrote every row. They also hold if deleteMovieCell cleared the table, or if queryCellList ignored its argument. None of these faults would fail a test today. That is the real gap, and it is also the core job of the store: keep several downloaded films and handle each by its id.

The download test has two smaller holes of the same kind. It checks the row count after two adds but never which row was stored, so storing some other entry would pass. It also stops after reading the ActDownload row, so it says nothing about queuing a film whose download has already finished. A user could plausibly tap download again on a film already fetched.

I plan a third test that stores m1 and m3 side by side. It needs both films' pictures cached, because the existing test compares stored bitmaps with cached ones by sameAs and I want the same comparison for the untouched film. The current caching code is three statements inlined in the provider test, with a lambda over final locals. Copying them twice more would triple that block, so I will lift them into a private helper, cachePictures(cache, cell). It takes the same ImgCacheManager the test later reads from and names the film id in the waitFor message. The existing test then calls the helper where the inline block stood. Its comment about why pictures go through the cache first still fits, so it stays.

I considered extending the existing m3 test with a second film instead. But that test reads list.get(0) as "the film" and asserts one row after insert plus update. Adding a second film there would force me to loosen those checks, which I must not do. A separate test keeps the single-film assertions exactly as strict as they are.

In the new test, both inserts must return true. The set of ids from queryCellList(10) must equal {m1, m3}. I compare sets rather than positions because nothing in this file states the order the store returns. The one-row list in the existing test only shows that a single row comes first. This needs java.util.HashSet and java.util.Arrays imports next to the existing ArrayList import.

Next comes queryCellList(1). The existing calls pass 100 and 10 in places where one row is expected, which strongly suggests the argument is an upper bound on the rows returned. With two films stored, a limit of 1 should give exactly one. Under a store that ignored the limit, this call would give 2 and the test would catch it. I treat this reading as probable and keep the assertion to the size only.

Then I rename m1 to 星际快递2 and update it. The name 星际快递 comes from the ActDownload row text for m1, so the suffix mirrors what the m3 test does. I capture m3's name before anything changes rather than write a literal. Then the name read back for m1 must be the new one, and m3 must still carry its captured name, score 8.8 (the value the existing test already pins for m3), and both bitmaps equal to the cached ones. A store whose update rewrote every row would turn m3's name into 星际快递2 and fail here.

Deletion follows. deleteMovieCell("m1") must return 1 and a lookup of m1 must give null. Per the existing comment, the return value is the count of rows removed. That makes a second delete of m1 naturally return 0, and I assert it. Afterwards queryCellList(10) must hold one row with id m3, and queryMovieCell("m3") must be non-null. That needs assertNotNull added to the static imports.

Two examples show the gain. Suppose updateMovieCellToDB wrote the new name to all rows. Today the provider test reads back 机器人厨师2 from its only row and passes. The new test reads m3's name as 星际快递2 instead of the captured original and fails. Now suppose deleteMovieCell("m1") dropped every row and returned 2. Today nothing deletes with two rows present, so that goes unseen. Under the new test, the assertEquals(1, ...) on the first delete fails, and so would the one-row check on the remaining list.

In the download test, I keep the list returned by queryCellList(100) in a local so I can assert both its size of 1 and that its first row has id m1. The size check stays word for word. The id check only adds strength. At the very end, after the ActDownload row has been read as 3/3, I queue m1 once more and assert that the store still has one row and that m1 can be looked up. I put this last on purpose. If a repeated add restarts progress, doing it earlier could change the 3/3 row the screen reads. After the screen assertion, nothing later depends on progress.

The header comment currently says both tests pick a fixture film and describes only two tests. With a third test and the extra steps in the first, that becomes false. So I rewrite it to say all tests pick fixture films, mention the final re-queue in the download test, and describe the third test's purpose. The short class Javadoc still fits and stays.

Edge cases I have weighed: the static mProgress map is only touched by the download test, and the new test never calls DownContainer, so it neither depends on nor disturbs that map. The new test builds its own ProviderCell and ImgCacheManager, as the existing test does. It therefore relies on the same per-test fresh database that the existing exact row counts already assume. No existing assertion is removed or weakened. The unused Bitmap and assertFalse imports stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests for downloading a film and for ProviderCell's stored copy of it. Both tests
- * pick a fixture film from NetDataUtil's first film list. The first test queues a download twice
+ * Robolectric tests for downloading a film and for ProviderCell's stored copy of it. All tests
+ * pick fixture films from NetDataUtil's first film list. The first test queues a download twice
  * and checks that the film is stored only once. It then waits on the static DownContainer progress
- * map, checks the picture files on disk, and reads the row that ActDownload lists. The second test
- * caches both of a film's pictures and inserts the film. It updates the film, reads it back by id
- * and by list, and then deletes it.
+ * map, checks the picture files on disk, reads the row that ActDownload lists, and finally queues
+ * the finished film once more. The second test caches both of a film's pictures and inserts the
+ * film. It updates the film, reads it back by id and by list, and then deletes it. The third test
+ * stores two films side by side and checks that updating or deleting one leaves the other intact.
  */
 package com.sytevia.picmovie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,18 @@
 		throw new AssertionError("no film " + id);
 	}
 
+	/**
+	 * Sends both pictures of the cell through the cache and blocks until each can be read back
+	 * from it, so that stored bitmaps can later be compared with the cached ones by sameAs.
+	 */
+	private void cachePictures(final ImgCacheManager cache, final MovieCell cell) {
+		cache.display(new ImageView(mApp), cell.spic);
+		cache.display(new ImageView(mApp), cell.bpic);
+		TestUtil.waitFor("pictures of " + cell.id + " cached",
+				() -> cache.getBitmapFromCache(cell.spic) != null
+						&& cache.getBitmapFromCache(cell.bpic) != null);
+	}
+
 	@Test
 	public void downloadSavesFilmFetchesPicturesAndListsProgress() {
 		MovieCell cell = film("m1");
@@ -63,7 +79,10 @@
 		// add must not store it again.
 		new DownContainer().addDownload(mApp, cell);
 		new DownContainer().addDownload(mApp, cell);
-		assertEquals(1, new ProviderCell(mApp).queryCellList(100).size());
+		ArrayList<MovieCell> stored = new ProviderCell(mApp).queryCellList(100);
+		assertEquals(1, stored.size());
+		// the single row is the queued film, not some other entry
+		assertEquals("m1", stored.get(0).id);
 		// Blocks until m1 has a progress entry whose first element reaches 3, the number of
 		// picture files expected next.
 		TestUtil.waitFor("3 pictures", () -> DownContainer.mProgress.get("m1") != null
@@ -79,6 +98,10 @@
 		ActDownload act = Robolectric.buildActivity(ActDownload.class).setup().get();
 		ListView list = (ListView) act.findViewById(R.id.movie_listview);
 		assertEquals("星际快递  已下载 3/3", list.getAdapter().getItem(0));
+		// Queuing the finished film again must still leave a single stored row, and that row is m1.
+		new DownContainer().addDownload(mApp, cell);
+		assertEquals(1, new ProviderCell(mApp).queryCellList(100).size());
+		assertNotNull(new ProviderCell(mApp).queryMovieCell("m1"));
 	}
 
 	@Test
@@ -87,10 +110,7 @@
 		final ImgCacheManager cache = ImgCacheManager.create(mApp);
 		// Both pictures go through the cache first, because the stored bitmaps are later compared
 		// with the cached ones by sameAs.
-		cache.display(new ImageView(mApp), cell.spic);
-		cache.display(new ImageView(mApp), cell.bpic);
-		TestUtil.waitFor("pictures cached", () -> cache.getBitmapFromCache(cell.spic) != null
-				&& cache.getBitmapFromCache(cell.bpic) != null);
+		cachePictures(cache, cell);
 		ProviderCell provider = new ProviderCell(mApp);
 		assertTrue(provider.insertMovieCellToDB(cell));
 		// Only name and online_time change; score is left alone and must still read 8.8 after the
@@ -116,4 +136,42 @@
 		assertEquals(1, provider.deleteMovieCell("m3"));
 		assertNull(provider.queryMovieCell("m3"));
 	}
+
+	@Test
+	public void providerCellKeepsTwoFilmsApart() {
+		MovieCell first = film("m1");
+		MovieCell second = film("m3");
+		ImgCacheManager cache = ImgCacheManager.create(mApp);
+		cachePictures(cache, first);
+		cachePictures(cache, second);
+		ProviderCell provider = new ProviderCell(mApp);
+		assertTrue(provider.insertMovieCellToDB(first));
+		assertTrue(provider.insertMovieCellToDB(second));
+		// Only which films the stored list holds is checked here, not their order.
+		HashSet<String> ids = new HashSet<>();
+		for (MovieCell got : provider.queryCellList(10))
+			ids.add(got.id);
+		assertEquals(new HashSet<>(Arrays.asList("m1", "m3")), ids);
+		// The argument of queryCellList caps how many stored films come back.
+		assertEquals(1, provider.queryCellList(1).size());
+		// Renaming the first film must not touch the second film's row.
+		String secondName = second.name;
+		first.name = "星际快递2";
+		provider.updateMovieCellToDB(first);
+		assertEquals("星际快递2", provider.queryMovieCell("m1").name);
+		MovieCell kept = provider.queryMovieCell("m3");
+		assertEquals(secondName, kept.name);
+		assertEquals(8.8, kept.score, 0.001);
+		assertTrue(kept.spicBmp.sameAs(cache.getBitmapFromCache(second.spic)));
+		assertTrue(kept.bpicBmp.sameAs(cache.getBitmapFromCache(second.bpic)));
+		// Deleting the first film removes one row and leaves the second readable; deleting the
+		// same id again finds nothing to remove.
+		assertEquals(1, provider.deleteMovieCell("m1"));
+		assertNull(provider.queryMovieCell("m1"));
+		assertEquals(0, provider.deleteMovieCell("m1"));
+		ArrayList<MovieCell> left = provider.queryCellList(10);
+		assertEquals(1, left.size());
+		assertEquals("m3", left.get(0).id);
+		assertNotNull(provider.queryMovieCell("m3"));
+	}
 }
